The grey secondary line under each search hint drops information whenever one location field is missing. A block that has a circle name but no district name shows nothing at all. A station whose subway line name is empty shows a blank line even when its district is known. Stray whitespace in a field also leaks into the text and spacing. The line should show whatever location parts the hint actually has, in a fixed order, with blank parts skipped and trimmed. Hints that have full data should look exactly as they do today.

Today getSubwayOrDistrictName switches on the hint type and picks raw fields from the HintBean. A station returns getSubwayName() as it is. A circle and an address return getDistrictName() as it is. A block goes through an if/else chain built on TextUtils.isEmpty. Every other type gets the empty string. The data binding puts the result straight into the item's secondary text, so whatever this method returns is what the user reads under the highlighted name.

The block branch has three arms. When both district and circle are non-empty it joins them with a space. When only the district is present it returns the district. Everything else falls into the final else and yields "". That final arm covers a circle name with no district name, and the comment in that arm admits that such a circle is never shown. It is a real loss: a block with circle "望京" and no district gets an empty secondary line, even though the circle alone would tell the user where the block is.

The station branch has a similar gap. If the subway line name comes back empty or null, the line is blank. The bean very likely still carries a district name for the station, because the same getter is used for circles, blocks and addresses. The user would be better served by the district than by nothing.

Whitespace is a third problem. TextUtils.isEmpty only checks for null or zero length, so "  " counts as present. For a block with district "  " and circle "望京", the first arm fires and returns the whitespace, a space and "望京". The label then appears indented. The station, circle and address branches do no checking at all and pass through whatever the server sent.

There is also a small inconsistency in what the method returns for missing data. The default and block branches return "". The station, circle and address branches can return null when the getter returns null. Data binding renders null and "" the same in a TextView, so nobody sees the difference. Still, a method that builds display text should settle on one answer.

I want one rule that every branch follows. Each type names its location parts in display order. Each part is trimmed, and blank parts are dropped. The result is either the first usable part, for types that show a single value, or all usable parts joined with the existing single-space separator, for blocks. That needs two small private helpers, firstNonBlank and joinNonBlank, sharing a trimToEmpty that maps null to "". I also add a named constant for the separator, so the joining logic does not hide a bare " " literal. The switch stays, because the choice of parts really does depend on the type. Only the body of each case shrinks to one call.

I considered simply adding a fourth arm to the block chain for "circle only", plus a fallback if-statement in the station case. That fixes the two visible holes. It leaves the whitespace issue and the null-versus-empty inconsistency in place, and every future field would need another arm written out by hand. The number of arms grows with the number of parts, while the helper approach stays one line per case. It also makes the ordering rule, district before circle, explicit in the argument order instead of buried in conditions.

I keep TextUtils.isEmpty inside the helpers to test the trimmed value. That matches how the file already checks for empty text and keeps the existing import in use. The helpers are static because they touch no instance state.

The behaviour for well-formed data must not move. A block with district "朝阳" and circle "望京" gives "朝阳 望京" today and gives "朝阳 望京" afterwards, since both parts survive trimming and the separator is the same single space. A block with district "朝阳" and an empty circle gives "朝阳" before and after. A circle hint with district "海淀" still gives "海淀", and a subway, district or apartment hint still gets "" from the default branch.

Some cases do change, and the task asks for exactly these. A block with a null district and circle "望京" goes from "" to "望京". A station with subway name "" and district "海淀" goes from "" to "海淀". A station with subway "10号线" and district "海淀" still shows "10号线", because firstNonBlank stops at the first usable part. A block with district "  " and circle "望京" goes from the indented string to plain "望京". Any hint whose fields are all null now yields "" instead of null. A field with surrounding spaces, such as " 朝阳 ", is shown trimmed.

I leave the address case as district only. Adding the circle there would be a separate product decision, and nothing in the current code suggests addresses are meant to show it. The circle case also stays district only; showing the circle's own name again would just repeat the main line.

One edge case deserves thought: a block whose district and circle are the same string. Today that shows the word twice, and so will the new code. Deduplicating would be guessing at data quality I have no evidence about, so I leave it alone. Another is a type constant the switch does not list. The default branch still covers it with "", unchanged.

Nothing outside this method needs to change. The binding only reads the returned string, and the signature and name stay the same. getCountText, getHighlightedName, getIconRes, getImageUrl and onClick are untouched. The comment above the switch currently describes the old rules, including the promise that a block shows "district plus circle" only. I rewrite it to state the new rules, and I replace the comment about the circle never showing on its own, since that stops being true. The Chinese comment on the block case gets a short addition saying that either part alone is shown.

A unit test should pin down the table above. It should check a block with both parts, with district only, with circle only, and with neither. It should check a station with and without a line name, with and without a district. It should check whitespace-only and padded fields, and that all-null input yields "" rather than null for the station, circle and address types. It should also check that a type outside the switch still returns "". Those cases fix both the preserved outputs and the intended new ones, so a later change to the separator or to the order of parts would fail loudly.

@@ -26,6 +26,11 @@
     private SearchHint.HintBean hint;
     private Context context;
 
+    /**
+     * 副标题各部分之间的分隔符
+     */
+    private static final String PART_SEPARATOR = " ";
+
     public SearchHintViewModel(Context context, SearchHint.HintBean hint) {
         this.hint = hint;
         this.context = context;
@@ -52,37 +57,65 @@
 
     public String getSubwayOrDistrictName() {
         String result;
-        // The secondary line depends on the hint type: a station shows its subway line, a circle
-        // or an address shows its district, and a block shows district plus circle. Every other
-        // type gets an empty string.
+        // The secondary line depends on the hint type: a station shows its subway line, or its
+        // district when the line name is missing; a circle or an address shows its district; and
+        // a block shows whichever of district and circle it has, district first, separated by a
+        // space. Every part is trimmed and blank parts are skipped. Every other type, and any
+        // hint without usable parts, gets an empty string, never null.
         switch (hint.getType()) {
             case SearchHint.HintBean.TYPE_STATION:
-                result = hint.getSubwayName();
+                result = firstNonBlank(hint.getSubwayName(), hint.getDistrictName());
                 break;
             case SearchHint.HintBean.TYPE_CIRCLE:
-                result = hint.getDistrictName();
+                result = firstNonBlank(hint.getDistrictName());
                 break;
             case SearchHint.HintBean.TYPE_BLOCK:
-                // 显示区名和商圈名
-                if (!TextUtils.isEmpty(hint.getDistrictName()) && !TextUtils.isEmpty(hint.getCircleName())) {
-                    result = hint.getDistrictName() + " " + hint.getCircleName();
-                } else if (!TextUtils.isEmpty(hint.getDistrictName()) && TextUtils.isEmpty(hint.getCircleName())) {
-                    // 只有区名时
-                    result = hint.getDistrictName();
-                } else {
-                    // A circle name with no district name also lands here, so it is never shown on
-                    // its own.
-                    result = "";
-                }
+                // 显示区名和商圈名，只有其中一个时就只显示那一个
+                result = joinNonBlank(hint.getDistrictName(), hint.getCircleName());
                 break;
             case SearchHint.HintBean.TYPE_ADDRESS:
-                result = hint.getDistrictName();
+                result = firstNonBlank(hint.getDistrictName());
                 break;
             default:
                 result = "";
                 break;
         }
         return result;
+    }
+
+    /**
+     * 返回第一个非空白的部分（已去掉首尾空白），全部为空白时返回空字符串
+     */
+    private static String firstNonBlank(String... parts) {
+        for (String part : parts) {
+            String trimmed = trimToEmpty(part);
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 按顺序拼接所有非空白的部分（已去掉首尾空白），中间用分隔符隔开
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToEmpty(part);
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public boolean isTypeAll() {
